The toolbar item lists are all or nothing. A screen that does not want to offer certain elements, say video or doodle, gets the full list for its map type and has to cut items out by position. Those positions differ between map types, and the array it receives is shared, so writing into it alters what every later call sees.

Let callers ask for a map type's items while naming the element types to leave out. The remaining items keep their order, and the shared lists stay untouched. Existing calls must keep returning exactly what they return today.

The class holds four lists of toolbar items, one per map type, and the only question a caller can ask is which list belongs to a given type. The header comment says that itemsFor returns the stored arrays themselves, so callers share them with the instance. That suits a screen that shows everything, but it gives no help to one that wants to leave a few elements out.

Such a screen has two poor choices today. It can work out the position of the unwanted item and skip it, which ties it to an order this class owns. Or it can overwrite the entry in the array it was given, which damages the stored list, since the array is not a copy. Neither is something I want callers to do.

The positions are a real trap because they are not the same in each list. The comments at the boundaries between lists say so: the time map moves link ahead of map relationship, the bubble map inserts split at index 9, and the double-bubble map moves remarks up between marker and link. Link therefore sits at index 14 for the line map, 7 for the time and bubble maps, and 8 for the double-bubble map.

The natural way to name an item is its element type, because every entry is built from an icon, a label and a MindElementType. What I want is a second form of itemsFor that takes the map type and a collection of element types to hide, and returns the rest in order. An overload fits better than a new name, since it answers the same question with one more condition.

The filter has to know which type each entry carries. ElementTypeData probably keeps the type it is constructed with, but how it exposes it is something I would still have to check, and nothing in these lines reads it back. I prefer to have this class remember the types itself, since it is the one that decides them, and not lean on a member whose name and meaning I would be assuming.

So I keep a MindElementType array beside each item array, in the same order. The cost is duplication: someone who adds or moves an item must now do it in two places. I accept that because the alternative is to route every item through a helper that records its type, which means rewriting every entry in all four lists for a modest feature. To limit the risk I set each type array right next to the list it mirrors, with a comment saying that the order has to match.

The type arrays could be static constants, as they do not depend on labels or resources. I still set them in the constructor next to the items. A constant at the top of the class would be a long way from the entries it mirrors, and closeness is the main protection against the two drifting apart. The extra cost per instance is four small arrays of references.

The filter loops over the stored items, keeps each one whose type is not in the hidden collection, and returns a new array. It does this even when nothing is hidden. Returning the stored array in that case would make the result sometimes shared and sometimes not, depending on the arguments, which is hard to reason about. The ElementTypeData objects inside are still the same ones, so a caller that changes an item, as opposed to an array slot, would affect everyone; I say so in the method comment.

Take the bubble map with video and split hidden. Today the caller receives all fourteen items, with video at index 3 and split at index 9, and has to remove them itself. With the new form it receives twelve: connect line, image, attachment, latex, doodle, marker, link, map relationship, insert, material library, remarks and floating node. The same hidden collection on the time map gives twelve out of thirteen, because split is not in that list and simply matches nothing.

That last case matters to me. A screen should be able to hold one set of unwanted types and use it for every map type without first asking which of them apply. A type absent from the list is therefore not an error. If every type in a list is hidden, the result is an empty array and not null, so a caller can loop over it without a special case. A null collection fails in the first contains call, and I see no reason to give it a meaning, as an empty collection already says hide nothing.

The fallback needs care. For a map type outside the four, the switch breaks out of its default branch and returns the line-map list. The lookup for the types must make the same choice, or an unexpected map type would be filtered against the wrong order. I give it a switch of the same shape with the same fallback, and the overload gets its items from the existing method, so the rule for picking a list stays in one place for items and in one parallel place for types.

Existing callers are unaffected. ToolStyleFragment creates a ToolbarItems and calls itemsFor with only mindData.mindType, and that call still resolves to the one-argument method and gets the same stored array. The two forms differ in the number of arguments, so there is no ambiguity, and the contents and order of the four lists do not move. One limit remains: if a caller overwrites entries in a shared array, the filter still goes by the types recorded at construction. That is the price of the sharing, and the method comment mentions it.

One comment stops being quite true. The note above the double-bubble list says that its initializer leaves no indexes to keep in step. That still holds for the list by itself, but its order now has a partner in the type array, so I reword it. The header also deserves a sentence, because it tells readers that the arrays are shared and the new form is the exception.

A test should pin the pairing above all, since that is where a later mistake would land. For each of the four map types, hiding one type at a time should give an array one shorter that lacks exactly the entry at the expected index. Beyond that I would check that an empty collection gives equal contents in a different array, that hiding split leaves the time map at thirteen, that hiding everything gives length zero, and that the one-argument call still returns the full list afterwards. The labels come through AppUiUtils, so such a test probably needs an environment with Android resources.

@@ -4,7 +4,8 @@
  * one pass. The line map has seventeen items, the bubble map fourteen, and the time and
  * double-bubble maps thirteen each. Summary, explain and boundary appear only in the line map, and
  * split appears only in the line and bubble maps. itemsFor returns the stored arrays themselves,
- * so callers share them with this instance.
+ * so callers share them with this instance. The overload that also takes hidden element types
+ * returns a new array without those items and leaves the stored arrays alone.
  */
 package app.mindmap.style;
 
@@ -13,6 +14,10 @@
 import mind.yushu.com.R;
 import mind.yushu.com.mindmap.viewmodel.datatype.MindElementType;
 import mind.yushu.com.mindmap.viewmodel.datatype.MindType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ToolbarItems {
 
@@ -24,6 +29,15 @@
     private ElementTypeData[] timeMapItems;
     private ElementTypeData[] bubbleMapItems;
     private ElementTypeData[] doubleBubbleMapItems;
+
+    /**
+     * The element type of each item above, in the same order as the matching item array. They let
+     * itemsFor leave out items by type, and are never handed out.
+     */
+    private MindElementType[] lineMapTypes;
+    private MindElementType[] timeMapTypes;
+    private MindElementType[] bubbleMapTypes;
+    private MindElementType[] doubleBubbleMapTypes;
 
     /**
      * All labels are fetched once, here, through AppUiUtils.getString. Changing the string
@@ -147,6 +161,28 @@
                         MindElementType.FREE_NODE
                 );
         lineMapItems = lineMapItemDatas;
+        // Must list the types of the items above in the same order and number. An item added, moved
+        // or removed there has to change here too, or hiding a type drops the wrong item. The same
+        // holds for the type arrays of the other three lists.
+        lineMapTypes = new MindElementType[]{
+                MindElementType.CONTENT_GENERALIZATION,
+                MindElementType.EXPLAIN,
+                MindElementType.BAOWEI_VIEW,
+                MindElementType.NODE_CONNECT_LINE,
+                MindElementType.IMAGE,
+                MindElementType.ATTACHMENT,
+                MindElementType.ADD_VIDEO,
+                MindElementType.LATEX,
+                MindElementType.MIND_STYLE_ADD_DOODLE,
+                MindElementType.ADD_ICON,
+                MindElementType.MAP_CONNECT_LINE,
+                MindElementType.MAP_SPLIT,
+                MindElementType.MIND_INSERT,
+                MindElementType.MATERIAL_LIBRARY,
+                MindElementType.ADD_LINK,
+                MindElementType.ADD_REMARKS,
+                MindElementType.FREE_NODE
+        };
 
         // Thirteen slots: the line-map items without summary, explain, boundary and split, with
         // link moved ahead of map relationship. As above, the length must equal the highest index
@@ -232,6 +268,22 @@
                         MindElementType.FREE_NODE
                 );
         timeMapItems = timeMapItemDatas;
+        // Same order as the time-map items above.
+        timeMapTypes = new MindElementType[]{
+                MindElementType.NODE_CONNECT_LINE,
+                MindElementType.IMAGE,
+                MindElementType.ATTACHMENT,
+                MindElementType.ADD_VIDEO,
+                MindElementType.LATEX,
+                MindElementType.MIND_STYLE_ADD_DOODLE,
+                MindElementType.ADD_ICON,
+                MindElementType.ADD_LINK,
+                MindElementType.MAP_CONNECT_LINE,
+                MindElementType.MIND_INSERT,
+                MindElementType.MATERIAL_LIBRARY,
+                MindElementType.ADD_REMARKS,
+                MindElementType.FREE_NODE
+        };
 
         // Fourteen slots: the time-map order with split inserted after map relationship at index
         // 9. This shifts insert, material library, remarks and floating node one place each, so
@@ -324,10 +376,43 @@
                         MindElementType.FREE_NODE
                 );
         bubbleMapItems = bubbleMapItemDatas;
-
+        // Same order as the bubble-map items above.
+        bubbleMapTypes = new MindElementType[]{
+                MindElementType.NODE_CONNECT_LINE,
+                MindElementType.IMAGE,
+                MindElementType.ATTACHMENT,
+                MindElementType.ADD_VIDEO,
+                MindElementType.LATEX,
+                MindElementType.MIND_STYLE_ADD_DOODLE,
+                MindElementType.ADD_ICON,
+                MindElementType.ADD_LINK,
+                MindElementType.MAP_CONNECT_LINE,
+                MindElementType.MAP_SPLIT,
+                MindElementType.MIND_INSERT,
+                MindElementType.MATERIAL_LIBRARY,
+                MindElementType.ADD_REMARKS,
+                MindElementType.FREE_NODE
+        };
+
+        // Same order as the double-bubble items below.
+        doubleBubbleMapTypes = new MindElementType[]{
+                MindElementType.NODE_CONNECT_LINE,
+                MindElementType.IMAGE,
+                MindElementType.ATTACHMENT,
+                MindElementType.ADD_VIDEO,
+                MindElementType.LATEX,
+                MindElementType.MIND_STYLE_ADD_DOODLE,
+                MindElementType.ADD_ICON,
+                MindElementType.ADD_REMARKS,
+                MindElementType.ADD_LINK,
+                MindElementType.MAP_CONNECT_LINE,
+                MindElementType.MIND_INSERT,
+                MindElementType.MATERIAL_LIBRARY,
+                MindElementType.FREE_NODE
+        };
         // Uses an array initializer, so its length follows the entries and there are no indexes to
-        // keep in step. It holds the time map's thirteen items, but remarks moves up to sit
-        // between the marker and link items.
+        // number; only the order has to match doubleBubbleMapTypes. It holds the time map's
+        // thirteen items, but remarks moves up to sit between the marker and link items.
         doubleBubbleMapItems = new ElementTypeData[]{
                 new ElementTypeData(
                         R.mipmap.lianxian_icon,
@@ -419,4 +504,40 @@
         }
         return lineMapItems;
     }
+
+    /**
+     * Returns the items for the map type without those whose element type is in hidden, in their
+     * usual order. Hidden types that the map type does not offer are ignored, and an empty
+     * collection hides nothing. The result is always a new array, so writing into it does not
+     * affect later calls, but the items in it are the stored ones. Items are matched by the types
+     * recorded in the constructor, even if a caller has written into the shared array since.
+     */
+    public ElementTypeData[] itemsFor(MindType mindType, Collection<MindElementType> hidden) {
+        ElementTypeData[] items = itemsFor(mindType);
+        MindElementType[] types = typesFor(mindType);
+        List<ElementTypeData> kept = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (!hidden.contains(types[i])) {
+                kept.add(items[i]);
+            }
+        }
+        return kept.toArray(new ElementTypeData[0]);
+    }
+
+    /**
+     * Picks the type array that matches the item array itemsFor returns, with the same fallback to
+     * the line map.
+     */
+    private MindElementType[] typesFor(MindType mindType) {
+        switch (mindType) {
+            case TIME_MAP:
+                return timeMapTypes;
+            case BUBBLE_MAP:
+                return bubbleMapTypes;
+            case DOUBLE_BUBBLE_MAP:
+                return doubleBubbleMapTypes;
+            default:
+                return lineMapTypes;
+        }
+    }
 }
